Switching tabs in MainActivity is spelled out several times over. The home tab is set up twice: once by the radio group listener and once by hand in initView, which creates and adds its own Home2Fragment and sets the status bar itself. Each of the five cases in the listener repeats a status bar call, and hideFragment repeats the same null check and hide five times. Tab selection should go through one path, so that the first screen and later tab changes always behave alike, and adding or changing a tab means touching one place. Visible behaviour must stay the same.

Right now the check-change listener on rg_main is where tabs are switched. It begins a transaction, calls hideFragment, and then, per checked id, sets the status bar and either adds a freshly created fragment or shows the existing one, before a single commit. initView does none of that through the listener. It sets the white status bar, checks rb_main_home, assigns a new Home2Fragment to homeFragment and commits its own add. So how the home tab comes up the first time is a second, hand-written copy of the listener's home case.

That copy is fragile. It is only correct if initListener probably runs after initView, so that setChecked does not reach the listener. If the order were ever the other way round, setChecked would fire the listener, which creates and adds one Home2Fragment, and initView would then overwrite homeFragment with a second instance and add that too. The first instance would stay in fl_main with no field pointing at it, so hideFragment could never hide it.

I want initView to go through the listener itself, calling MainCheckListener.onCheckedChanged with rg_main and R.id.rb_main_home right after checking the button. The listener is a field initialiser, so it already exists by the time initView runs. I call it directly instead of relying on setChecked, because the layout may already mark the home button as checked, and then setChecked(true) changes nothing and fires no event. If the listener did fire first after all, the direct call just finds homeFragment set and shows it again, which does no harm. The white status bar call in initView goes away as well, because the home case sets it.

Inside the listener, four cases call setStatusBarTranslucentWhite and one calls setStatusBarTranslucentBlack. I pull this into one decision before the transaction: black for R.id.rb_main_msg, white otherwise. The default branch needs care. Today an unrecognised id changes no status bar. The only such id a RadioGroup reports is probably View.NO_ID, which it passes when the group is cleared. Every other id belongs to one of the five buttons. So the white branch is guarded with checkedId != View.NO_ID. A cleared group then keeps its status bar as before and still commits a transaction that only hides. The status bar call now happens before beginTransaction rather than between hide and add, but nothing is committed before it either way, so the order makes no difference.

Take two examples. With checkedId = R.id.rb_main_msg, the present code runs the black status bar call inside its case, then adds or shows msgFragment. The new code runs the same black call once before the switch, then does the same add or show. With checkedId = -1, both versions hide every created fragment, show nothing, leave the status bar untouched and commit.

hideFragment becomes a loop over an array of the five fields, hiding every entry that is not null. I considered a map from button id to fragment so the switch would disappear entirely. But each case has to assign a specific typed field the first time its tab opens, and the null-field check is what stops a second add while a commit is still pending. Replacing that with isAdded() would open exactly the double-add race the fields now prevent. So the switch keeps its add-or-show bodies, and only the parts that really repeat get merged.

The changes need two imports, android.support.v4.app.Fragment for the array and android.view.View for NO_ID. Several comments also have to follow the code: the listener's doc now says initView calls it too, the message-tab comment moves to the single status bar decision, and the file header no longer claims that initView adds the home fragment itself.

A test should check several things. After the activity is created, exactly one Home2Fragment is in fl_main and the status bar is white. Picking the message tab and then home adds one MsgFragment and leaves home shown, not re-added. The listener's behaviour for the event-bus jump to rb_main_type is unchanged.

@@ -2,8 +2,9 @@
  * Hosts a bottom tab bar whose five radio buttons swap fragments inside the single fl_main
  * container. A tab's fragment is created and added the first time that tab is picked. After that
  * it is only shown, and every other created fragment is hidden in the same transaction, so each
- * fragment keeps its view and state. initView checks the home button and adds the home fragment
- * itself. An event bus subscription lets other code switch to the tab holding LocalShopFragment.
+ * fragment keeps its view and state. initView checks the home button and sends the home tab
+ * through the same listener as every other tab. An event bus subscription lets other code switch
+ * to the tab holding LocalShopFragment.
  * Each resume also reads plain text from the clipboard and offers to open it in a web page.
  */
 package com.ixrira.anxinhui.activity;
@@ -13,9 +14,11 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -70,19 +73,25 @@
     private MeFragment meFragment;
 
     /**
-     * Runs on every check change of rg_main. It builds one transaction, hides all created
-     * fragments, then adds or shows the one for checkedId, and commits once. For example, the
-     * first tap on the message tab adds a new MsgFragment, while later taps only show the existing
-     * instance.
+     * Runs on every check change of rg_main, and once from initView for the home tab. It builds
+     * one transaction, hides all created fragments, then adds or shows the one for checkedId, and
+     * commits once. For example, the first tap on the message tab adds a new MsgFragment, while
+     * later taps only show the existing instance.
      */
     private RadioGroup.OnCheckedChangeListener MainCheckListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // Only the message tab switches the status bar to the black translucent style; every
+            // other tab uses the white one. A cleared group (View.NO_ID) leaves it as it is.
+            if (checkedId == R.id.rb_main_msg) {
+                SystemTitleUtils.setStatusBarTranslucentBlack(MainActivity.this);
+            } else if (checkedId != View.NO_ID) {
+                SystemTitleUtils.setStatusBarTranslucentWhite(MainActivity.this);
+            }
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             hideFragment(ft);
             switch (checkedId) {
                 case R.id.rb_main_home:
-                    SystemTitleUtils.setStatusBarTranslucentWhite(MainActivity.this);
                     if (homeFragment == null) {
                         homeFragment = new Home2Fragment();
                         ft.add(R.id.fl_main, homeFragment);
@@ -91,7 +100,6 @@
                     }
                     break;
                 case R.id.rb_main_type:
-                    SystemTitleUtils.setStatusBarTranslucentWhite(MainActivity.this);
                     if (localShopFragment == null) {
                         localShopFragment = new LocalShopFragment();
                         ft.add(R.id.fl_main, localShopFragment);
@@ -100,7 +108,6 @@
                     }
                     break;
                 case R.id.rb_main_cirle:
-                    SystemTitleUtils.setStatusBarTranslucentWhite(MainActivity.this);
                     if (cirleFragment == null) {
                         cirleFragment = new CirleFragment();
                         ft.add(R.id.fl_main, cirleFragment);
@@ -109,9 +116,6 @@
                     }
                     break;
                 case R.id.rb_main_msg:
-                    // Only the message tab switches the status bar to the black translucent style;
-                    // every other tab uses the white one.
-                    SystemTitleUtils.setStatusBarTranslucentBlack(MainActivity.this);
                     if (msgFragment == null) {
                         msgFragment = new MsgFragment();
                         ft.add(R.id.fl_main, msgFragment);
@@ -120,7 +124,6 @@
                     }
                     break;
                 case R.id.rb_main_me:
-                    SystemTitleUtils.setStatusBarTranslucentWhite(MainActivity.this);
                     if (meFragment == null) {
                         meFragment = new MeFragment();
                         ft.add(R.id.fl_main, meFragment);
@@ -138,24 +141,15 @@
     };
 
     /**
-     * Adds a hide for each fragment already created. Null fields are skipped because a fragment
+     * Adds a hide for each fragment already created. Null entries are skipped because a fragment
      * never added cannot be hidden.
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (localShopFragment != null) {
-            ft.hide(localShopFragment);
-        }
-        if (cirleFragment != null) {
-            ft.hide(cirleFragment);
-        }
-        if (msgFragment != null) {
-            ft.hide(msgFragment);
-        }
-        if (meFragment != null) {
-            ft.hide(meFragment);
+        Fragment[] tabs = {homeFragment, localShopFragment, cirleFragment, msgFragment, meFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                ft.hide(tab);
+            }
         }
     }
 
@@ -167,14 +161,13 @@
 
     @Override
     protected void initView() {
-        SystemTitleUtils.setStatusBarTranslucentWhite(this);
         EventBus.getDefault().register(this);
 
-        // Because homeFragment is assigned here, a later pick of the home tab takes the show
-        // branch instead of adding a second Home2Fragment.
+        // The home tab goes through the same listener as every other tab, which sets the white
+        // status bar and adds Home2Fragment. Calling it directly also covers a button that is
+        // already checked, where setChecked fires no change.
         rb_main_home.setChecked(true);
-        homeFragment = new Home2Fragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, homeFragment).commit();
+        MainCheckListener.onCheckedChanged(rg_main, R.id.rb_main_home);
 
 
     }
